The hall member list loses its place when a pull-to-refresh fails or overlaps a load-more: later scrolling appends members already shown, or a page out of order. Paging should always continue from the rows actually in the list, so each member appears once.

The cause is that pageNum records the page last requested, while the list holds only pages that have arrived. loadMembers overwrites it before the request goes out, and onLoadError repairs it only for a load-more, by subtracting one. A failed refresh is never repaired. With pages 1 to 3 in the list, a refresh sets pageNum to 1; if it fails, the old rows presumably stay and the next load-more asks for page 2, which is already there. The subtraction is also unsafe under overlap: with a load-more for page 3 pending, a refresh sets pageNum to 1, the load-more then fails and takes it to 0, and the next load-more asks for page 1 again.

I want pageNum to mean the last page in the list, so it moves only when a page arrives. Each request works out its own page number in a local and hands it to the success callback. In the first example pageNum stays 3 after the failed refresh, and the next load-more asks for page 4. Restoring a saved value in the error handler would cover the plain failure, but overlapping requests could still restore a number that no longer fits. With nothing moved in advance, onLoadError has nothing to undo and only reports to the delegate.

Success needs one more check. If a refresh lands while page 3 is pending, pageNum is 1 and page 3 would be appended straight after page 1; recording it would then skip page 2 for good. So a load-more result counts only if it is the page right after pageNum, and otherwise its rows are ignored. The count label is still set first in every case, since it is the server's total. Ignoring a page assumes that the delegate resets its load-more state on refresh, which it probably does but which is worth checking.

The field now starts at 0, because nothing is in the list yet. A refresh still asks for page 1, so the first load is unchanged, and a load-more after a failed first load asks for page 1 instead of 2. Tests should pin down the page requested after a failed refresh, after a failed load-more, and after a refresh that overtakes a load-more, plus that the overtaken page adds no rows.

@@ -52,9 +52,9 @@
     private long hallId;
 
     /**
-     * One-based number of the page last requested.
+     * One-based number of the last page in the list; 0 until the first page arrives.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
      * The same size is given to the delegate and to every request.
      */
@@ -104,21 +104,18 @@
 
     @SuppressLint("CheckResult")
     private void loadMembers(boolean refresh) {
-        // The page number is raised before the request; a failed load-more lowers it again so
-        // the next load-more asks for the same page.
-        pageNum = refresh ? 1 : pageNum + 1;
+        // pageNum moves only when a page arrives, so a failed request leaves it matching the rows
+        // already in the list.
+        int page = refresh ? 1 : pageNum + 1;
 
         // The request is bound to the activity lifecycle, so its callbacks stop once the activity
         // is torn down.
-        HallModel.get().getAllMembers(hallId, pageNum, pageSize)
+        HallModel.get().getAllMembers(hallId, page, pageSize)
                 .compose(bindToLifecycle())
-                .subscribe(r -> onMembersLoaded(refresh, r), r -> onLoadError(refresh, r));
+                .subscribe(r -> onMembersLoaded(refresh, page, r), r -> onLoadError(refresh, r));
     }
 
     private void onLoadError(boolean refresh, Throwable r) throws Exception {
-        if (!refresh) {
-            pageNum--;
-        }
         // The refresh flag lets the delegate show a refresh error or a load-more error.
         pageList.loadErr(refresh);
     }
@@ -126,10 +123,15 @@
 
     /**
      * The count label shows the server's total count, not the number of rows loaded. With refresh
-     * true the delegate replaces the list; otherwise it appends the page.
+     * true the delegate replaces the list; otherwise it appends the page. A load-more page that no
+     * longer follows the last page in the list, because a refresh came in between, is ignored.
      */
-    private void onMembersLoaded(boolean refresh, ListMemberInfo r) throws Exception {
+    private void onMembersLoaded(boolean refresh, int page, ListMemberInfo r) throws Exception {
         tvHallMemberNum.setText(String.valueOf(r.getCount()));
+        if (!refresh && page != pageNum + 1) {
+            return;
+        }
+        pageNum = page;
         pageList.loadData(r.getMembers(), refresh);
     }
 
